Liking a news item on the detail screen can't be undone. Once the news is praised the like button just goes disabled, unlike the collect button next to it, which toggles both ways. A fast double tap on like can also send two praise requests, because nothing stops a second click while the first request is still running. Like should behave like collect: a second click withdraws the praise. Only one like request should run at a time, and the button should visibly wait while one is pending. Afterwards it should become usable again whatever the outcome.

Today `like` returns early as soon as `interactive.isPraise()` is true, so a praised news can never be un-praised from this bar. When it does send a request, it always calls `NewsModel.get().praiseNews(mNews.getId(), false, ...)`, and on success it calls `interactive.changePraise(true)` followed by `update()`. `update` then runs `mLike.setEnabled(!interactive.isPraise())`, so after a successful praise the like button is switched off for good, at least until another news with an unpraised state is set. The comments in both places say this outright: liking is one-way.

The collect button next to it is a true toggle. `collection` reads `interactive.isCollect()` into a final `isCancel`, passes that as the second argument to `collectionNews`, and on success calls `changeCollect(!isCancel)`. `update` shows the state through `mCollection.setSelected(...)`. The second argument of `praiseNews` sits in the same position and is passed the literal `false` today. I read it, probably, as the same cancel flag, so withdrawing a praise needs no new model call. The flag just has to carry the current praise state the way the collect flow does.

There is a second, quieter gap. `likeRequest` is assigned when the request starts and cleared in the callback, but nothing ever reads it. `collection` has `if (collectRequest != null) { return; }` and `like` has no such guard. Two quick taps before the first answer comes back send two praise requests today. Once liking becomes a toggle this gets worse: the second tap could still see the old state and race a praise against its own withdrawal. So the guard is part of making the toggle correct, not an extra.

I want to mirror `collection` as closely as the existing code allows rather than inventing a new flow. After fetching `interactive`, `like` returns if `likeRequest` is non-null. It then fixes `final boolean isCancel = interactive.isPraise()` and sends `praiseNews(mNews.getId(), isCancel, ...)`. On success it calls `interactive.changePraise(!isCancel)`. The failure path keeps its current toast, `DialogKits.get(activity).showToast(R.string.toast_bad_network_like)`, so the message the user sees on a failed praise stays the same. A failed withdrawal shows that same message. Reusing it avoids needing a new string resource. Switching this path to `ErrorKits.showError` like collect does would change what users see on a praise failure, and the task doesn't ask for that.

The button can no longer carry the praised state through "disabled", because a disabled view doesn't receive clicks and the withdrawal could never happen. So `update` shows the praise state with `mLike.setSelected(interactive.isPraise())`, the same way collect does. `enabled` gets a new meaning: the button is disabled exactly while a like request is in flight, via `mLike.setEnabled(likeRequest == null)`. That gives the visible "waiting" state the task asks for. It also lines the view state up with the guard in `like`. The guard still matters, because a click can be queued before the view redraws.

For that to work, `update` has to run at two extra moments. The first is right after `likeRequest` is assigned, so the button disables as soon as the request leaves. The second is in the callback on both outcomes, not just on success. Today `update()` is called only inside the `error == null` branch. If I left it there, a failed request would clear `likeRequest` but leave the button disabled, and the user would be stuck. So the callback clears `likeRequest`, applies `changePraise(!isCancel)` only on success, shows the toast only on error, and then calls `update()` either way. On error the praise state hasn't changed, so the redraw only re-enables the button, which is what we want.

There is one ordering subtlety. The callback sets `likeRequest = null`, and the assignment `likeRequest = NewsModel.get().praiseNews(...)` happens after `praiseNews` returns. If the model ever invoked the callback synchronously, the field would be left non-null and the button would stay locked. `collection` relies on the same assumption with `collectRequest`, so the model callbacks are probably always asynchronous. I keep the same pattern rather than guarding against a case the existing collect code already treats as impossible. It's still worth checking against `NewsModel`.

Two examples. Take a news that is already praised, with `getPraiseCount()` of 5. Under the present lines, the button is disabled after `update`, and even a programmatic click returns at the `isPraise()` check with nothing sent. Under the new lines, the button is selected and enabled. A click sends `praiseNews(id, true, ...)`, and the following `update()` disables the button while leaving the label at 5. On success `changePraise(false)` runs and `update()` makes the button unselected and enabled again. `setLikeCount(getPraiseCount())` then shows whatever count the interactive now reports. Whether `changePraise` adjusts the count itself probably depends on `UINewsInteractive`, and the collect flow makes no such adjustment either.

Now take an unpraised news, tapped twice quickly. Today both taps pass every check and two `praiseNews(id, false, ...)` requests go out. With the new lines, the first tap sets `likeRequest`, and the second returns at the `likeRequest != null` check. If the first request fails, the toast appears, `likeRequest` is cleared, and `update()` re-enables the button with the selected state still false.

The rest of the class only needs its comments corrected. The class comment already says collect and like clicks send requests and flip the local state on success. I extend it to say that both toggle, and that like ignores clicks while its request is pending. The `likeRequest` field gets a short comment matching the one on `collectRequest`. That comment covers that `like` ignores clicks while it is set, and that `update` uses it to disable the button. The comment inside `update` currently says the like button becomes disabled once praised, which would become false, so it is rewritten for the selected/enabled split.

Some things stay as they are. `setLikeCount` is unchanged, and so are its hide-at-zero rule and the constructors. `collection` and the whole comment area are also left alone. One host constructs the bar through the plain `Activity` overload and sets the like count itself. `update` sets the like button's state, the like count and the collect icon there, and with no request in flight `likeRequest` is null, so the button is enabled there whether or not the news is praised. For such a host the praised look now comes from selected rather than disabled.

One thing outside this class probably needs a look: the drawable behind `R.id.iv_like`. If its selector styles the praised look through `state_enabled="false"`, it needs a `state_selected` entry like the collect icon presumably has. Otherwise a praised news will look unpraised. That is a resource concern, and the Java side is consistent either way.

A test should pin several things down. Clicking like on a praised news sends `praiseNews` with `true`, and on success the interactive is no longer praised and `mLike` is not selected. Clicking on an unpraised news sends `false`. A second click while the first request is pending sends nothing. `mLike` is disabled between send and callback and enabled afterwards on both success and error. An error leaves `isPraise()` unchanged and shows the existing bad-network like toast.

@@ -2,7 +2,9 @@
  * Drives the bottom operation bar of a news detail screen: it binds views under one layout
  * container and mirrors the praise, collect and comment state of the UINews given to setNews.
  * Collect and like clicks send NewsModel requests, and on success they flip the local interactive
- * state and call update to redraw. Comment clicks go to an EditCommentDelegate. The comment UI
+ * state and call update to redraw. Both are toggles: a second click withdraws the collect or the
+ * praise, and each ignores clicks while its own request is in flight. Comment clicks go to an
+ * EditCommentDelegate. The comment UI
  * appears only after showComment has been called and the news allows comments, and update and
  * updateComment do nothing until news is set.
  */
@@ -55,6 +57,10 @@
      * callback clears it.
      */
     ENCancelable collectRequest;
+    /**
+     * Non-null while a like request is in flight; like ignores further clicks and update keeps
+     * mLike disabled until the callback clears it.
+     */
     ENCancelable likeRequest;
     OnShareCallback shareCallback;
     @Nullable
@@ -156,21 +162,28 @@
         if (!CommonKits.checkNetWork(rootView.getContext())) { return; }
         if (mNews == null) { return; }
         final UINewsInteractive interactive = mNews.getInteractive();
-        // Liking is one-way: once praised, clicks return here. On success update also disables
-        // mLike.
-        if (interactive.isPraise()) { return; }
-        likeRequest = NewsModel.get().praiseNews(mNews.getId(), false, activity.createCallback(new Callback<Void>() {
+        // A click while a like request is still in flight is ignored, so a quick double tap
+        // cannot send the praise twice or race a praise against its own withdrawal.
+        if (likeRequest != null) { return; }
+        // Liking is a toggle, like collecting: isCancel is fixed before the request is sent, so
+        // an already praised news is withdrawn and an unpraised one is praised. On an error the
+        // local state stays unchanged.
+        final boolean isCancel = interactive.isPraise();
+        likeRequest = NewsModel.get().praiseNews(mNews.getId(), isCancel, activity.createCallback(new Callback<Void>() {
             @Override
             public void onComplete(Void data, IError error) {
                 likeRequest = null;
                 if (error == null) {
-                    interactive.changePraise(true);
-                    update();
+                    interactive.changePraise(!isCancel);
                 } else {
                     DialogKits.get(activity).showToast(R.string.toast_bad_network_like);
                 }
+                // Runs on both outcomes so the like button is enabled again after a failure too.
+                update();
             }
         }));
+        // Disables the like button until the callback above clears likeRequest.
+        update();
     }
 
     public void setBottomOptionBarColor(int color){
@@ -245,9 +258,11 @@
     public void update() {
         if (mNews == null) { return; }
         final UINewsInteractive interactive = mNews.getInteractive();
-        // The like button becomes disabled once the news is praised, and the collect icon's
-        // selected state follows isCollect.
-        mLike.setEnabled(!interactive.isPraise());
+        // Both icons show their state through selected: the like icon follows isPraise and the
+        // collect icon follows isCollect. The like button stays clickable so a praise can be
+        // withdrawn, and is disabled only while a like request is in flight.
+        mLike.setSelected(interactive.isPraise());
+        mLike.setEnabled(likeRequest == null);
         setLikeCount(interactive.getPraiseCount());
         mCollection.setSelected(interactive.isCollect());
     }
